A refresh of the routine documents covers every location at once, but tells its owner almost nothing about how it went. It either returns normally or throws the failure of one location. If several locations fail, the others cannot be told apart from those that succeeded, and a normal return does not say whether anything was updated. Whoever sets up the repository should be able to receive, once per finished refresh, the outcome for each location: already up to date, updated, or failed and why. This must be optional, and refresh must still return and throw as today.

The refresh starts one `async` job per location id inside a `supervisorScope`, so a failure in one location does not stop the others. After the scope ends, `jobs.awaitAll()` either returns at once or rethrows a location's failure. Each location therefore has its own fate, but the caller of `refresh` gets a single answer for all of them.

The cause is the type of the jobs, `List<Deferred<Unit>>`. `refreshDocumentsForLocation` leaves through a bare `return` when `localRevisions == remoteRevisions`, and it runs to the end when it has saved new revisions. Both paths produce `Unit`, so the difference survives only in a debug log message. A failure does survive in its `Deferred`, but `awaitAll` can throw only one exception, and that exception need not say which location it belongs to.

Take three location ids, "home", "cabin" and "office". The revisions of "home" match, those of "cabin" differ, and the remote revisions call for "office" throws an `IOException`. Under the present lines `refresh` throws that `IOException` and nothing else reaches the caller. It cannot learn that "cabin" has new documents, or that "office" is the location to look at, unless somebody reads the log.

If "cabin" fails as well, the result is worse. Both jobs complete exceptionally, `awaitAll` rethrows the failure that comes first in the list, which is the one for "cabin", and the failure of "office" exists only as a warning in the log. A screen that wants to mark stale locations has nothing to work from.

I want one value per location with three cases, so I use a sealed class, `RoutinesDocumentsRefreshResult`, with `UpToDate`, `Updated` and `Failed`. Each case carries the `locationId`, and `Failed` also carries the `cause`. A `when` over the sealed class can be exhaustive, which a nullable exception combined with a boolean would not give. `refreshDocumentsForLocation` returns the first two cases itself, because it is the only place that knows which path was taken.

There are two natural ways to hand the results out: a return value from `refresh`, or something supplied at construction. `refresh` overrides a method of `RoutinesDocumentsRepository`, so a new return type would force the interface and probably its other users to change. The constructor already takes a function, `updatesManagerProvider`, so a second function parameter, `onRefreshCompleted`, fits the class. The function in `RoutinesModule.kt` that builds this class can supply it when it is wanted. Because the parameter comes last and defaults to an empty lambda, that call keeps compiling as it stands.

I call the function once per refresh with the whole list, not once per location as each job ends. The jobs run concurrently, on `Dispatchers.IO` by default, so a call per location could arrive from several threads at once and would push synchronisation onto the receiver. A single call after `supervisorScope` has returned avoids that within one refresh. It also gives the receiver a natural point to say that the refresh is finished. The price is that a slow location delays the news about the fast ones, which is acceptable because `refresh` itself already waits for all of them.

The results must go out before `awaitAll`, since `awaitAll` throws as soon as any location has failed, and those are exactly the refreshes where the report matters most. I keep the rethrow inside the `async` block and keep `awaitAll` as the source of the exception. The alternative is to turn failures into values inside `async` and then throw the first one by hand. That would mean writing again the choice of exception that `awaitAll` already makes, with a risk of changing it.

To build a result I await each completed `Deferred` in a small helper, `toRefreshResult`, and turn an exception into `Failed`. The `Deferred` has already completed, so this does not wait. The helper catches `Throwable`, although the block inside `async` catches only `Exception`. An `Error` passes that inner block unlogged, but it still makes the `Deferred` fail, and one such location should not deprive the receiver of the results for all the others. Nothing is swallowed, because `awaitAll` still throws afterwards.

Each job has to stay paired with its id, because a failed `Deferred` does not know its location. I use a list of pairs and not a map keyed by id. A map would collapse a repeated id, and its earlier job would then be missing both from the results and from `awaitAll`. With a list, the results follow the order of the location ids and there is one for every job that was started.

With the new lines, the first example passes `UpToDate("home")`, `Updated("cabin")` and `Failed("office", cause)` to the function, where the cause is the `IOException`. After that, `refresh` throws the `IOException` as it does now. With no location ids the function receives an empty list and `refresh` returns normally, so the receiver can still tell that a refresh took place.

Some refreshes produce no report. If `getLocationIds` throws, there are no locations to describe and the exception leaves `supervisorScope` directly. If the refresh is cancelled while jobs are running, `supervisorScope` throws the cancellation, even though a location that has reached the `NonCancellable` section may still finish its work first. I state both cases in the class documentation so that nobody uses the callback as a guaranteed cleanup hook. `Failed` also needs a careful description: a failure can happen after some update events have been sent, so it does not mean that nothing changed.

The supplied function can also misbehave. If it throws, its exception leaves `refresh` in place of any location failure, because `awaitAll` is never reached. I prefer to document that it should not throw than to catch and hide a programming error in the receiver. It runs on the injected context, so a receiver that touches the UI has to switch threads itself. Two overlapping `refresh` calls produce two separate reports, possibly at the same time.

A test should pin down the mixed example: three results in id order, delivered exactly once, followed by the same exception from `refresh`. A second test with two failing locations should find two `Failed` entries, each with its own id. Others should cover the empty list, the absence of a report after cancellation, and construction without the new argument. When checking `cause`, it is safer to compare the exception's type and message than its identity, because the coroutines library may rethrow a copy from `await` when its debug support is active.

@@ -2,7 +2,8 @@
  * Keeps each location's routine documents in step with the server. refresh starts one concurrent
  * job per location id. Each job compares the remote and local revisions and downloads the full
  * document set only when they differ. It then sends each document to that location's updates
- * manager as a typed event and saves the remote revisions last. I/O runs on the injected context,
+ * manager as a typed event and saves the remote revisions last. Once every job has finished, refresh
+ * passes one result per location to an optional callback. I/O runs on the injected context,
  * which defaults to the IO dispatcher.
  */
 package com.lansalor.routines.data.documents
@@ -30,15 +31,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcome of one refresh for a single location.
+ */
+sealed class RoutinesDocumentsRefreshResult {
+
+    /**
+     * Id of the location that this result belongs to.
+     */
+    abstract val locationId: String
+
+    /**
+     * The local and remote revisions were equal, so there was nothing to update.
+     */
+    data class UpToDate(override val locationId: String) : RoutinesDocumentsRefreshResult()
+
+    /**
+     * The revisions differed. The new documents were sent to the location's updates manager and the remote revisions
+     * were saved.
+     */
+    data class Updated(override val locationId: String) : RoutinesDocumentsRefreshResult()
+
+    /**
+     * The refresh of this location stopped with [cause]. Some update events may already have been sent by then.
+     */
+    data class Failed(
+        override val locationId: String,
+        val cause: Throwable
+    ) : RoutinesDocumentsRefreshResult()
+}
+
+/**
  * A repository that is responsible for fetching, storing and updating the different Routine documents. It encapsulates
  * all knowledge about the different documents, and when they should be refreshed.
+ *
+ * The optional onRefreshCompleted callback is called once per refresh, after all locations have finished and before
+ * refresh returns or throws. It receives one result per location, in the order of the location ids, and an empty list
+ * when there are no locations. It is not called when the location ids cannot be loaded or when the refresh is
+ * cancelled while locations are still being refreshed. It runs on the injected context and should not throw, because
+ * its exception would replace the failure of a location.
  */
 class RoutinesDocumentsRepositoryImpl(
     private val locationsDataSource: LocationsDataSource,
     private val remoteDataSource: RoutinesDocumentsRemoteDataSource,
     private val localDataSource: RoutinesDocumentsLocalDataSource,
     private val updatesManagerProvider: (locationId: String) -> AutomationsUpdatesManager,
-    private val coroutinesContext: CoroutineContext = Dispatchers.IO
+    private val coroutinesContext: CoroutineContext = Dispatchers.IO,
+    private val onRefreshCompleted: (results: List<RoutinesDocumentsRefreshResult>) -> Unit = {}
 ) : RoutinesDocumentsRepository {
 
     /**
@@ -52,44 +90,65 @@
         withContext(coroutinesContext) {
             // supervisorScope returns only after every async child has finished, and a failure in
             // one location does not cancel the refresh of the others.
-            val jobs: List<Deferred<Unit>> = supervisorScope {
+            // Each job stays paired with its location id, because a failed Deferred does not know it.
+            val jobs: List<Pair<String, Deferred<RoutinesDocumentsRefreshResult>>> = supervisorScope {
                 val locationIds = locationsDataSource.getLocationIds()
 
                 locationIds.map { locationId ->
-                    async {
+                    locationId to async {
                         try {
                             refreshDocumentsForLocation(locationId)
                         } catch (e: Exception) {
                             ArloLog.w(TAG, "Error during documents refresh for locationId = $locationId", e)
                             // Rethrowing after logging makes this Deferred complete exceptionally,
-                            // so the failure still reaches the caller through awaitAll.
+                            // so the failure reaches the reported results and, through awaitAll,
+                            // the caller.
                             throw e
                         }
                     }
                 }
             }
 
-            // All jobs have already completed here, so awaitAll returns at once or rethrows a
-            // location's failure; with no location ids the list is empty and refresh returns
-            // normally.
-            jobs.awaitAll()
+            // All jobs have already completed here, so collecting the results does not wait. They
+            // are reported before awaitAll, which throws when any location has failed.
+            onRefreshCompleted(jobs.map { (locationId, job) -> toRefreshResult(locationId, job) })
+
+            // awaitAll returns at once or rethrows a location's failure; with no location ids the
+            // list is empty and refresh returns normally.
+            jobs.map { (_, job) -> job }.awaitAll()
 
             return@withContext
         }
     }
 
     /**
+     * Turns a completed refresh job into the result that is reported for its location.
+     */
+    private suspend fun toRefreshResult(
+        locationId: String,
+        job: Deferred<RoutinesDocumentsRefreshResult>
+    ): RoutinesDocumentsRefreshResult =
+        try {
+            job.await()
+        } catch (e: Throwable) {
+            // Errors are included so that one location cannot prevent the report about the others.
+            // Nothing is lost here, because refresh still rethrows through awaitAll.
+            RoutinesDocumentsRefreshResult.Failed(locationId, e)
+        }
+
+    /**
      * Compares revisions first so that an unchanged location costs one remote call and one local
-     * read, with no document download.
-     */
-    private suspend fun refreshDocumentsForLocation(locationId: String) {
+     * read, with no document download. The result tells which of the two paths was taken; failures
+     * are thrown.
+     */
+    private suspend fun refreshDocumentsForLocation(locationId: String): RoutinesDocumentsRefreshResult {
         val remoteRevisions = remoteDataSource.getRoutinesDocumentsRevisions(locationId)
         val localRevisions = localDataSource.getRoutinesDocumentsVersions(locationId)
 
         // We are up to date with the DB
         if (localRevisions == remoteRevisions) {
             ArloLog.d(TAG, "refreshDocumentsForLocation: no update required for location = $locationId")
-            return
+            return RoutinesDocumentsRefreshResult.UpToDate(locationId)
         }
 
         // We need update the local DB and get a complete new version of the documents
@@ -148,6 +207,8 @@
 
             ArloLog.d(TAG, "refreshDocumentsForLocation: Routines documents updated for location = $locationId")
         }
+
+        return RoutinesDocumentsRefreshResult.Updated(locationId)
     }
 
 
